When every item on a page of the beauty list fails the validity check, the page counts as no result, even though the server may hold good items further on. The reader then sees an empty screen or a list that stops early. Such a page should be passed over and the following one loaded, with a small limit on how many are passed over in a row. Each later page should also continue from the last dated item the server sent, including items that were dropped. A page the server sends empty, and a failed request, should end as they do today.

The trouble starts in postExecut. It takes the items from the result, filters out those that are not usable, and then asks whether the list is null or empty. By then two different situations look the same: the server sent nothing, or it sent a full page of which nothing survived. Both set the result to null and return. The first probably means the feed is finished. The second says only that this one page was bad.

The paging position has a related weakness. buildListUrl takes the timestamp for later pages from the last item in the adapter, and dropped items never get there. If a whole page is lost, the adapter still ends where it ended before, so any later request carries a timestamp that ignores the lost page. Moving on to the next page number alone would therefore send a number and a timestamp that disagree.

So I want two things: a position that follows what the server sent, not what the screen shows, and a way to go on after a fully dropped page. The position has to be recorded in postExecut before the filter runs, because filtering empties the same list object and the timestamps go with it.

A small example shows the difference in position. Suppose page 2 brings five items stamped 500, 490, 480, 470 and 460, and the last two are unusable. Today the adapter ends at 480, so page 3 is requested with 480. With the new lines the position is 460, the last item the server actually sent. When nothing at the end of a page is dropped and its last item has a timestamp, both ways give the same number.

An unusable item may also lack a proper timestamp. Sending 0 would look like the first page, which already uses 0. I therefore walk back from the end of the page and take the first timestamp above zero. If the page has none, the earlier position stays. This also covers a kept last item with a zero timestamp, where today's code would send 0.

For going on, I considered looping inside postExecut, but that method only processes an answer it is given, and starting loads there would mix the two jobs, probably off the main thread. I also considered leaving the page in place with an empty list, so that the list asks for more by itself. That depends on how the inherited code treats a complete page without items, and the present code deliberately avoids handing it one. Acting when the answer is reported back keeps the inherited class out of it: from its side, the page it asked for is simply still loading.

That leads to the page number. The inherited paging counts the pages it asked for, while the server's count runs ahead once pages are passed over. I keep the number given to loadPage and add the count of passed-over pages when the address is built. While nothing has been passed over, that count is 0 and the page number sent is exactly today's. Asking for page 1 sets both the count and the timestamp back to 0, so a fresh start or a retry from the top begins clean.

Take page 2 with twenty items, all unusable, the last stamped 800, after a first page that ended at 1000. Today the result becomes null and the load ends there, with the adapter still at 1000. With the new lines, page 3 is requested at once with 800. If it holds usable items, they arrive as the answer to the inherited class's page 2, and its next request, for page 3, goes out as page 4.

There has to be a limit, since a feed whose items are all unusable would otherwise keep the screen requesting without end. I allow three passes in a row, so one call of loadPage leads to at most four requests. After that the ordinary outcome is reported, as it is now for a single dropped page. The pages already seen stay counted, so if the list asks for page 2 again after giving up on pages 2 to 5, it goes on with page 6. I expect the inherited paging to repeat the same number after a failure, but that should be checked.

Nothing in these methods settles whether a null result is reported through loadComplete or loadFail. I expect loadFail, but the check is cheap, so both ask the same question first and call the inherited method only when no further page was requested. To know which answer was fully dropped, I remember the request itself rather than a plain flag. A different request that fails for a network reason then cannot be mistaken for a dropped page, and the marker is cleared as soon as it is used.

Since postExecut probably runs on a worker thread while loadPage and the two callbacks run on the main one, the timestamp and the marker are volatile. The counters are touched only in loadPage and in the callbacks, so they stay ordinary fields. When the activity is already finishing, no further request goes out, because nobody would see its items.

One point needs checking against the loader: with cacheFirst set, a single request may be answered twice, first from the cache and then from the network. If both answers were fully dropped, the page would be counted twice. I don't guard against that here, because it depends on loader behaviour I would only be guessing at. The repeated request keeps the same cacheFirst flag, parser and priority as the first.

Tests should pin down a dropped page followed by a good one, where the good items appear and the inherited failure handling is not called. They should cover four dropped pages in a row, with exactly four requests and then one ordinary failure, and a page that arrives empty, with one request and today's outcome. The address is worth checking too: the page number and timestamp after a partly dropped page, after a fully dropped one, and after returning to page 1.

From outside, launching the screen works as before; the fragment that passes a type, a name and a channel type needs no change. What a user can notice is that some lists get longer, and that a run of bad pages takes up to three extra requests before the list gives up. Three existing comments also need correcting, the class comment and the one on buildListUrl, which both describe the timestamp, and the one saying that new pages come only through the data provider and loadPage.

@@ -3,8 +3,10 @@
  * together with a display name and a show type. onCreate takes those values from saved state, lets
  * any intent extras replace them, builds a title bar above a ChannelList wrapped in a
  * LoadableViewWrapper, and loads the first page. Each page request carries the page number and,
- * after page 1, the creation timestamp of the last item the adapter holds. postExecut drops items
- * that fail isBeanValue, stamps the show type on the rest, and treats an empty page as no result.
+ * after page 1, the creation timestamp of the last dated item the server sent. postExecut drops
+ * items that fail isBeanValue, stamps the show type on the rest, and treats an empty page as no
+ * result. A page that loses all its items this way is passed over and the page after it is
+ * requested, at most MAX_SKIPS_IN_ROW times in a row.
  * Every touch passes through a swipe detector first, and a swipe of type 2 finishes the screen
  * with a slide-out animation.
  */
@@ -87,6 +89,33 @@
      */
     private ArrayList<BeautyItemBean> beautyItems = new ArrayList<BeautyItemBean>();
 
+    /**
+     * How many fully dropped pages one loadPage call passes over before it gives up.
+     */
+    private static final int MAX_SKIPS_IN_ROW = 3;
+    /**
+     * The page number last given to loadPage. The server page is this plus skippedPages.
+     */
+    private int listPage = 1;
+    /**
+     * Fully dropped pages met since page 1 was last asked for.
+     */
+    private int skippedPages;
+    /**
+     * Pages passed over since the last loadPage call.
+     */
+    private int skipsInRow;
+    /**
+     * Timestamp of the last dated item the server sent, dropped items included; 0 before page 1.
+     * Volatile like droppedRequest, because postExecut may run off the main thread.
+     */
+    private volatile long lastCreateTimeSecs;
+    /**
+     * The request whose page had items but lost all of them in filterInvalidItems, until
+     * requestAfterDropped has dealt with it.
+     */
+    private volatile BeanRequest<?, ?, BeautyListBean> droppedRequest;
+
 
     /** 启动美女图集二级页面
      *
@@ -181,7 +210,8 @@
         adapter = new BeautyChannelAdapter(this, channel);
         adapter.setItems(beautyItems);
         channelList.setAdapter(adapter);
-        // Pull-to-refresh is off; new pages come only through the data provider and loadPage.
+        // Pull-to-refresh is off; new pages come through the data provider and loadPage, or
+        // directly after a page that lost all its items.
         channelList.setPullRefreshEnable(false);
         channelList.setOnItemClickListener(this);
         channelList.setOnScrollListener(this);
@@ -208,32 +238,51 @@
     @Override
     public boolean loadPage(int page, int pageSize) {
         super.loadPage(page, pageSize);
-        String url = buildListUrl(page);
+        if (page == 1) {
+            // Starting over: forget the position reached by an earlier run.
+            skippedPages = 0;
+            lastCreateTimeSecs = 0L;
+        }
+        listPage = page;
+        skipsInRow = 0;
+        requestListPage();
+
+        return false;
+    }
+
+    /**
+     * Requests the server page that stands for listPage, which lies further on when pages have
+     * been passed over.
+     */
+    private void requestListPage() {
+        String url = buildListUrl(listPage + skippedPages);
         getLoader().startLoading(new BeanRequest(url, this, BeautyListBean.class,
                 ApiUrls.beautyListParser(),
                 this.cacheFirst, 259)
                 .setPriority(Request.Priority.NORMAL));
-
-        return false;
-    }
-
-    /**
-     * Example: page 1 gives createTimeSecs 0. Page 3 with 20 loaded items takes the timestamp of
-     * the item at index 19. The type id, page and timestamp fill BEAUTY_LIST_URL in that order
-     * before the URL is encoded.
+    }
+
+    /**
+     * Page 1 is sent with timestamp 0, later pages with that of the last dated item the server
+     * sent. The type id, page and timestamp fill BEAUTY_LIST_URL in that order before the URL is
+     * encoded.
      */
     private String buildListUrl(int page) {
-        long createTimeSecs = 0L;
-        if (adapter != null && page != 1) {  //加载后续页时，带上已加载的最后一项的CreateTimeSecs，即时间戳
-            int count = adapter.getCount();
-            if (count > 0) {
-                BeautyItemBean latestLoadedItem = adapter.getItem(count - 1);
-                if (latestLoadedItem != null) {
-                    createTimeSecs = latestLoadedItem.getCreateTimeSecs();
-                }
+        return UrlUtil.encode(String.format(AppConfig.BEAUTY_LIST_URL, typeId, page, lastCreateTimeSecs));
+    }
+
+    /**
+     * Walks back from the end of the page to the first item with a timestamp above 0. When no
+     * item has one, the earlier position is kept.
+     */
+    private void rememberLastTimestamp(List<BeautyItemBean> warps) {
+        for (int i = warps.size() - 1; i >= 0; i--) {
+            long createTimeSecs = warps.get(i).getCreateTimeSecs();
+            if (createTimeSecs > 0) {
+                lastCreateTimeSecs = createTimeSecs;
+                return;
             }
         }
-        return UrlUtil.encode(String.format(AppConfig.BEAUTY_LIST_URL, typeId, page, createTimeSecs));
     }
 
     /**
@@ -250,8 +299,16 @@
         }
 
         List<BeautyItemBean> warps = listBean.getBeautyListItems();
+        boolean hadItems = warps != null && !warps.isEmpty();
+        if (hadItems) {
+            // Must happen before filtering, which removes the dropped items from this list.
+            rememberLastTimestamp(warps);
+        }
         filterInvalidItems(warps); //将beautyItem中未获取到图片资源的item清除
         if (warps == null || warps.isEmpty()) {
+            if (hadItems) {
+                droppedRequest = request;
+            }
             request.setResult((BeautyListBean) null);
             return;
         }
@@ -285,12 +342,36 @@
 
     @Override
     public void loadComplete(BeanRequest<?, ?, BeautyListBean> request) {
-        super.loadComplete(request);
+        if (!requestAfterDropped(request)) {
+            super.loadComplete(request);
+        }
     }
 
     @Override
     public void loadFail(BeanRequest<?, ?, BeautyListBean> request) {
-        super.loadFail(request);
+        if (!requestAfterDropped(request)) {
+            super.loadFail(request);
+        }
+    }
+
+    /**
+     * Requests the next server page when the given request's page lost all its items. Returns
+     * false when the answer should be handled as usual: the page was not fully dropped, the limit
+     * is reached, or the activity is finishing.
+     */
+    private boolean requestAfterDropped(BeanRequest<?, ?, BeautyListBean> request) {
+        if (droppedRequest == null || request != droppedRequest) {
+            return false;
+        }
+        droppedRequest = null;
+        // Counted even when giving up, so that the next loadPage call goes on behind this page.
+        skippedPages++;
+        if (skipsInRow >= MAX_SKIPS_IN_ROW || isFinishing()) {
+            return false;
+        }
+        skipsInRow++;
+        requestListPage();
+        return true;
     }
 
     @Override
